The type and group strings in ADInfo are hard to maintain. A fresh slot's default type and group are spelled out as bare text although named constants exist for both, and allGroup does the same for its first entry. The group constants sit well below the fields, in a different order from the eighteen entries that allGroup packs onto one line, so checking that no group is missing is tedious. Each value should be written once, and the groups and their list should be easy to compare. Values, defaults and the order of allGroup must stay the same.

ADInfo describes one ad slot, and two of its five string fields start with a value: type starts as "video" and group starts as the default group string. Both initialisers write the text out, although the class declares a public constant for each. The same default group text appears a third time as the first element of the array that allGroup passes to l.j, where the other seventeen elements are all constant names. So one value lives in three places and another in two, and nothing ties the copies together.

That matters because the compiler cannot help with a bare string. If somebody adjusts TYPE_VIDEO, the field initialiser still says "video" and still compiles, and a new ADInfo then carries a type that no longer equals the constant. A misspelt constant name fails the build at once, whereas a misspelt literal only shows up as a slot that matches nothing.

The second awkwardness is layout. The twenty-four constants follow the Companion field, below the instance fields whose defaults they should supply. They are sorted alphabetically, with the groups first and the types after them. The list in allGroup follows another order altogether and is a single very long line. To answer the simple question of whether every group is in the list, I have to hop between two differently ordered sequences of eighteen names.

The plan follows from that. The constants move to the top of the class, types first and then groups, and the groups are declared in the order in which allGroup returns them. The array in allGroup gets one name per line in that same order. The two blocks can then be compared line for line, and adding a group becomes one new line in each. The two field defaults and the first array element refer to their constants by name.

I could make the orders agree the other way round, by sorting the list to match the present alphabetical declarations. That is not safe. ADEasy walks ADInfo.allGroup() with forEach, so the sequence is something a caller sees, and the work done per group there probably runs in that order. Declaration order of compile-time constants, on the other hand, has no effect on code that names them. The declarations are therefore the side that should move.

Replacing only the three literals and leaving the rest alone would also be correct, and much smaller. It would remove the repeated values but leave the list just as hard to check, and that check is the one a maintainer needs each time a group is added. I think both belong to the same aim, which is having one readable statement of the type and group vocabulary, so I do them together.

Another candidate is to keep the array in a static field beside the constants and hand that to l.j. I hold back because it depends on whether l.j copies the array or wraps it, which would have to be checked. If it wraps, two callers would suddenly share storage, and a write through one list would show up in the other. Building a new array inside the method on each call, as the present code does, avoids the question entirely, so the call to l.j keeps its shape.

An enum for types and groups would be stricter still, but it does not fit how the class is used. The fields are plain strings, and callers compare them as strings: ADEasy, for example, tests adInfo.type against "video". Changing the field types would break that comparison and reach far beyond a tidy-up of this class.

Two concrete inputs show that nothing observable changes. For a newly constructed ADInfo, the present initialiser gives type the text "video"; under the new line it gets TYPE_VIDEO, whose value is "video", so the result is the same string. The group default works the same way. For allGroup, the present array has eighteen elements with the default group at index 0; the new array has eighteen elements, its index 0 is the constant holding that same text, and every later index names the same constant as before.

Static initialisation order deserves a moment's thought when fields move around in a class. Every one of these constants is a static final String with a literal initialiser, so it is a compile-time constant and is available wherever it is used, above or below its declaration. The Companion instance stays where it is and does not depend on the constants being initialised earlier or later.

Serialization is the other thing to consider, since the object is rendered through Gson. The comment on the gson field already notes that Gson skips static fields, so placing static constants ahead of the instance fields adds nothing to the JSON. The instance fields keep their names and their order relative to each other, which matters if anything reads that text back.

Some comments need care. The remark in allGroup says the list starts with a particular group, which stays true but misses the more useful fact that it now follows declaration order, so I reword it. The header comment should say where the constants are and that the defaults and the list use them. The groups also need a short note beside their declarations saying that their order mirrors the list, because otherwise a later alphabetical sort would quietly undo the benefit. The comment above the type field still describes a fresh object correctly and can stay.

A test worth having compares allGroup with the complete expected sequence written as literal strings, not as the constants, so that a changed value, a swapped pair or a dropped entry all fail. A second one constructs an ADInfo and checks that its type is "video", that its group equals the first entry of allGroup, and that code, id and name are null. Those assertions hold for the present code as well as the new code, which is exactly what a refactoring should be held to.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot description (code, id, type, name, group) in mutable fields and renders it as
- * JSON in toString. Public constants give the group and type strings. allGroup returns every group
- * constant in one list through the nested Companion, and the static allGroup forwards to it.
+ * JSON in toString. Public constants at the top of the class give the type and group strings, and
+ * the field defaults and allGroup refer to them by name. allGroup returns every group constant in
+ * one list through the nested Companion, and the static allGroup forwards to it.
  */
 package com.selvinor.adeasy.base.info;
 
@@ -14,6 +15,39 @@
 import java.util.List;
 
 public final class ADInfo {
+    /*
+     * Values for the type field.
+     */
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_INTERSTITIAL = "ins";
+    public static final String TYPE_INTERSTITIAL_VIDEO = "ins_video";
+    public static final String TYPE_NATIVE = "native";
+    public static final String TYPE_SPLASH = "splash";
+    public static final String TYPE_VIDEO = "video";
+
+    /*
+     * Values for the group field, declared in the order in which allGroup returns them. A new group
+     * needs a line here and one at the same position in allGroup.
+     */
+    public static final String GROUP_MI = "mi";
+    public static final String GROUP_YOMOB = "yomob";
+    public static final String GROUP_UNITY = "unity";
+    public static final String GROUP_ADMOB = "adMob";
+    public static final String GROUP_GDT = "gdt";
+    public static final String GROUP_FACEBOOK = "facebook";
+    public static final String GROUP_BYTE_DANCE = "byteDance";
+    public static final String GROUP_VUNGLE = "vungle";
+    public static final String GROUP_VIVO = "vivo";
+    public static final String GROUP_OPPO = "oppo";
+    public static final String GROUP_BAIDU = "baidu";
+    public static final String GROUP_MINTEGRAL = "mintegral";
+    public static final String GROUP_MINTEGRAL_GP = "mintegral_gp";
+    public static final String GROUP_ONE_WAY = "oneWay";
+    public static final String GROUP_HUAWEI = "huaWei";
+    public static final String GROUP_OM_SDK = "omSdk";
+    public static final String GROUP_DANG_BEI = "dangBei";
+    public static final String GROUP_TOP_ON = "topOn";
+
     /**
      * Marked transient so that Gson skips this field when toString serializes the object; Gson
      * also skips static fields, so only the five string fields can reach the JSON.
@@ -26,9 +60,9 @@
      * A fresh ADInfo is a video slot in group mi until setType or setGroup changes it, while code,
      * id and name start null.
      */
-    private String type = "video";
+    private String type = TYPE_VIDEO;
     private String name;
-    private String group = "mi";
+    private String group = GROUP_MI;
 
     public final String getCode() {
         return code;
@@ -85,30 +119,6 @@
      * Single shared instance that backs the static allGroup below.
      */
     public static final Companion Companion = new Companion(null);
-    public static final String GROUP_ADMOB = "adMob";
-    public static final String GROUP_BAIDU = "baidu";
-    public static final String GROUP_BYTE_DANCE = "byteDance";
-    public static final String GROUP_DANG_BEI = "dangBei";
-    public static final String GROUP_FACEBOOK = "facebook";
-    public static final String GROUP_GDT = "gdt";
-    public static final String GROUP_HUAWEI = "huaWei";
-    public static final String GROUP_MI = "mi";
-    public static final String GROUP_MINTEGRAL = "mintegral";
-    public static final String GROUP_MINTEGRAL_GP = "mintegral_gp";
-    public static final String GROUP_OM_SDK = "omSdk";
-    public static final String GROUP_ONE_WAY = "oneWay";
-    public static final String GROUP_OPPO = "oppo";
-    public static final String GROUP_TOP_ON = "topOn";
-    public static final String GROUP_UNITY = "unity";
-    public static final String GROUP_VIVO = "vivo";
-    public static final String GROUP_VUNGLE = "vungle";
-    public static final String GROUP_YOMOB = "yomob";
-    public static final String TYPE_BANNER = "banner";
-    public static final String TYPE_INTERSTITIAL = "ins";
-    public static final String TYPE_INTERSTITIAL_VIDEO = "ins_video";
-    public static final String TYPE_NATIVE = "native";
-    public static final String TYPE_SPLASH = "splash";
-    public static final String TYPE_VIDEO = "video";
 
     public static final List<String> allGroup() {
         return Companion.allGroup();
@@ -117,9 +127,28 @@
     public static final class Companion {
 
         public final List<String> allGroup() {
-            // Lists each of the eighteen GROUP_ constants exactly once, starting with the mi
-            // group; no TYPE_ constant is included.
-            return l.j(new String[]{"mi", GROUP_YOMOB, GROUP_UNITY, GROUP_ADMOB, GROUP_GDT, GROUP_FACEBOOK, GROUP_BYTE_DANCE, GROUP_VUNGLE, GROUP_VIVO, GROUP_OPPO, GROUP_BAIDU, GROUP_MINTEGRAL, GROUP_MINTEGRAL_GP, GROUP_ONE_WAY, GROUP_HUAWEI, GROUP_OM_SDK, GROUP_DANG_BEI, GROUP_TOP_ON});
+            // Lists each of the eighteen GROUP_ constants exactly once, in the order in which they
+            // are declared; no TYPE_ constant is included.
+            return l.j(new String[]{
+                    GROUP_MI,
+                    GROUP_YOMOB,
+                    GROUP_UNITY,
+                    GROUP_ADMOB,
+                    GROUP_GDT,
+                    GROUP_FACEBOOK,
+                    GROUP_BYTE_DANCE,
+                    GROUP_VUNGLE,
+                    GROUP_VIVO,
+                    GROUP_OPPO,
+                    GROUP_BAIDU,
+                    GROUP_MINTEGRAL,
+                    GROUP_MINTEGRAL_GP,
+                    GROUP_ONE_WAY,
+                    GROUP_HUAWEI,
+                    GROUP_OM_SDK,
+                    GROUP_DANG_BEI,
+                    GROUP_TOP_ON
+            });
         }
 
         private Companion() {
